Only the NV21 input can be limited to a detection area today. Callers with RGBA buffers or Bitmaps have to crop the image themselves before scanning, even when the UI only wants barcodes inside a viewfinder rectangle. RGBA and Bitmap input should accept an optional detection area the same way NV21 does. Existing implementations must keep working without changes.

The interface has four input paths: RGBA, NV21, Bitmap and JPEG. Only NV21 has a second overload that takes a nullable `Rect detectionArea`. An RGBA or Bitmap caller that wants to ignore barcodes outside a scan window has no way to say so. It has to copy out the sub-image by hand, and every caller would write that same row-copy loop. The gap is uneven rather than deliberate. The NV21 overload already shows that a detection area is part of the detector's job.

I can't add new abstract methods. There are at least two Kotlin implementations of this interface, and forcing them to implement new members would break them. Java default methods avoid that, and Kotlin classes inherit them without overriding anything. The defaults can do the work in terms of the existing abstract methods. For RGBA they copy the rows of the area into a new buffer and call the four-argument `detectFromRgba` with the area's width and height. For Bitmap they use `Bitmap.createBitmap(bitmap, x, y, w, h)` and call `detectFromBitmap`. An implementation with a native cropping path can still override them later. A null area delegates straight to the existing method, so passing null behaves exactly like today.

The area is treated as pixel coordinates of the buffer or bitmap as given, before `imageOrientation` is applied. That is the only frame in which cropping raw bytes makes sense. I copy the `Rect` before calling `intersect`, because `intersect` mutates its receiver and the caller's rectangle must stay untouched. If the area misses the image, or clips to an empty rectangle, the method returns null without calling the detector at all. That fits the existing contract of "result or null". The `isEmpty` check matters because a zero-width rect can pass `intersect` and would otherwise produce a zero-sized buffer. Positions in the result come from the cropped image, so they are relative to the clipped area's top-left corner. The javadoc has to say that plainly, since it differs from what a caller might assume.

Take a 100×80 RGBA buffer with area (10, 20, 50, 60). It becomes a 40×40 crop of 6400 bytes. The first row is copied from byte offset (20·100+10)·4 = 8040, and each row copies 160 bytes. An area of (90, 70, 150, 120) clips to (90, 70, 100, 80), giving a 10×10 crop. An area of (200, 200, 300, 300) returns null. Today none of these calls exist, and the caller has to do the slicing itself.

A test should pin down several things. A null area must reach the original overload with the same arguments. The cropped buffer must hold exactly the expected bytes for an offset rectangle. Clipping at the right and bottom edges must be correct. A disjoint area must yield null without invoking the detector. The caller's `Rect` must keep its original values. The Bitmap variant needs the same clip and null checks against `getWidth` and `getHeight`. No other file has to change, and the existing overloads keep their signatures and meaning.

@@ -56,6 +56,41 @@
                                          int imageOrientation);
 
     /**
+     * Scan for barcodes from the RGBA image buffer, limited to a detection area.
+     * The area is given in pixels of the buffer as passed (before the orientation is applied) and is
+     * clipped to the image bounds. Positions in the result are relative to the clipped area.
+     *
+     * @param rgbaByteArray    the RGBA raw data buffer (do not use with other pixel formats than RGBA).
+     * @param imageWidth       the image width in pixel.
+     * @param imageHeight      the image height in pixel.
+     * @param imageOrientation Clockwise relative orientation of the image in degrees. Possible values are 0, 90, 180, 270.
+     * @param detectionArea    coordinate rectangle of the area to scan barcodes in, or `null` for the whole image.
+     * @return the barcode scanning result (if any) or `null`, also `null` if the area lies outside the image.
+     */
+    @Nullable
+    default BarcodeScanningResult detectFromRgba(@NotNull byte[] rgbaByteArray,
+                                                 int imageWidth,
+                                                 int imageHeight,
+                                                 int imageOrientation,
+                                                 @Nullable Rect detectionArea) {
+        if (detectionArea == null) {
+            return detectFromRgba(rgbaByteArray, imageWidth, imageHeight, imageOrientation);
+        }
+        Rect area = new Rect(detectionArea);
+        if (!area.intersect(0, 0, imageWidth, imageHeight) || area.isEmpty()) {
+            return null;
+        }
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        byte[] cropped = new byte[areaWidth * areaHeight * 4];
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(rgbaByteArray, ((area.top + row) * imageWidth + area.left) * 4,
+                    cropped, row * areaWidth * 4, areaWidth * 4);
+        }
+        return detectFromRgba(cropped, areaWidth, areaHeight, imageOrientation);
+    }
+
+    /**
      * Scan for barcodes from the NV21 image buffer.
      *
      * @param nv21ByteArray    the image buffer in NV21 format (do not use with other pixel formats than NV21).
@@ -98,6 +133,31 @@
     BarcodeScanningResult detectFromBitmap(@NotNull Bitmap bitmap, int imageOrientation);
 
     /**
+     * Scan for barcodes from the Bitmap image, limited to a detection area.
+     * The area is given in pixels of the bitmap as passed (before the orientation is applied) and is
+     * clipped to the bitmap bounds. Positions in the result are relative to the clipped area.
+     *
+     * @param bitmap           the image as Bitmap.
+     * @param imageOrientation Clockwise relative orientation of the image in degrees. Possible values are 0, 90, 180, 270.
+     * @param detectionArea    coordinate rectangle of the area to scan barcodes in, or `null` for the whole image.
+     * @return the barcode scanning result (if any) or `null`, also `null` if the area lies outside the image.
+     */
+    @Nullable
+    default BarcodeScanningResult detectFromBitmap(@NotNull Bitmap bitmap,
+                                                   int imageOrientation,
+                                                   @Nullable Rect detectionArea) {
+        if (detectionArea == null) {
+            return detectFromBitmap(bitmap, imageOrientation);
+        }
+        Rect area = new Rect(detectionArea);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        return detectFromBitmap(cropped, imageOrientation);
+    }
+
+    /**
      * Scan for barcodes from the JPEG image.
      *
      * @param imageJpegByteArray the JPEG data buffer (do not use with other encoding than JPEG).
